The press effect in `ViewUtils.scaleOnTouch` shrinks every view by the same fraction, so a wide card visibly jumps while a small icon barely moves. Callers should be able to set an optional limit, in pixels, on how much the longer side changes when pressed. A negative limit should count as zero, which means no scaling. Calls that give no limit must behave as they do today.

On `ACTION_DOWN`, `scaleOnTouch` animates `scaleX` and `scaleY` to `1f - scaleBy`, and nothing in that calculation looks at the size of `v`. The visible movement is therefore proportional to the view. With the default `scaleBy` of 0.05, a view 1000 px wide and 200 px high loses 50 px of width, while a 100 px square icon loses only 5 px. A caller can lower `scaleBy` for large views, but then has to know the laid-out size in advance, and that size often depends on the screen.

I want an optional upper bound in pixels, measured on the longer side, because that side moves the most. Converting the bound into a fraction and applying it to both axes keeps the scaling uniform, so the content is not distorted. Limiting width and height separately would give different values for `scaleX` and `scaleY` on a wide card. Replacing `scaleBy` with a pixel amount would also be wrong, because small views are well served by the fraction and existing callers pass it. The new parameter, `maxShrinkPx`, goes last and defaults to null. `BindingAdapters` calls the function with `v`, `event` and `scaleBy`, so that call still compiles and still gets `1f - scaleBy`.

Take the 1000 by 200 view with a limit of 20. Today its target scale is 0.95. With the limit, the allowed fraction is 20 / 1000 = 0.02, so the target becomes 0.98, and the view loses 20 px of width and 4 px of height. For a 200 by 100 view with the same limit, the allowed fraction is 0.1. That is more than 0.05, so the target stays 0.95 and the width shrinks by 10 px.

A few inputs need care. `scaleBy` is an unrestricted `Float`, so a negative value makes the view grow on press; the limit should bound that as well, which is why I clamp to a range symmetric around zero. A negative limit would make that range invalid and `coerceIn` would throw, so I treat it as zero, and the pressed scale is then 1. A view whose sides are both zero has nothing to measure, so it keeps the plain `scaleBy` and avoids a division by zero. `width` and `height` are layout sizes that `scaleX` does not alter, so a second press during a running animation computes the same target.

The comment that promises 95% for the default `scaleBy` has to say that this holds without a limit. Tests should pin the pressed scale for a null limit, for a limit that takes effect, for one too large to matter, for zero and negative limits, and for a negative `scaleBy`. One more case should use a view that is taller than it is wide, to confirm that the longer side decides.

@@ -36,19 +36,28 @@
         }
     }
 
+    /**
+     * Scale view down while it is pressed
+     *
+     * @param maxShrinkPx limit in pixels for how much the longer side may change in total,
+     * null means no limit and a negative value counts as 0
+     */
     fun scaleOnTouch(
         v: View,
         e: MotionEvent,
         scaleBy: Float = 0.05f,
-        duration: Long = 120
+        duration: Long = 120,
+        maxShrinkPx: Int? = null
     ) {
-        // With the default scaleBy, ACTION_DOWN shrinks the view to 95% and up or cancel restores
-        // 100%. Other actions, such as move, are ignored.
+        val pressedScale = pressedScale(v, scaleBy, maxShrinkPx)
+
+        // With the default scaleBy and no maxShrinkPx, ACTION_DOWN shrinks the view to 95% and up
+        // or cancel restores 100%. Other actions, such as move, are ignored.
         when (e.action) {
             MotionEvent.ACTION_DOWN -> v
                 .animate()
-                .scaleX(1f - scaleBy)
-                .scaleY(1f - scaleBy)
+                .scaleX(pressedScale)
+                .scaleY(pressedScale)
                 .setDuration(duration)
                 .start()
 
@@ -59,6 +68,18 @@
                 .setDuration(duration)
                 .start()
         }
+    }
+
+    private fun pressedScale(v: View, scaleBy: Float, maxShrinkPx: Int?): Float {
+        val longerSide = maxOf(v.width, v.height)
+        if (maxShrinkPx == null || longerSide == 0) {
+            return 1f - scaleBy
+        }
+
+        // One fraction is used for both axes, so the view keeps its proportions. The range is
+        // symmetric because a negative scaleBy enlarges the view.
+        val limit = maxShrinkPx.coerceAtLeast(0) / longerSide.toFloat()
+        return 1f - scaleBy.coerceIn(-limit, limit)
     }
 
     fun setVisibility(
